The maze solver always searches from the bottom-left cell to the top-right cell. Both corners are fixed inside the search, so nobody can ask whether one chosen cell can reach another, or reuse the solver for a maze whose entrance and exit sit elsewhere. Callers should be able to name a start cell and an exit cell when they create the solver, and a cell that lies off the grid should be rejected at that point. When nothing is chosen, the corners stay as they are now. Separately, a search whose start is already the exit should report success with a one-cell route, not failure.

Today the no-argument `findMazePath()` passes `(0, maze.getMazeHeight() - 1)` as the start. Inside `findMazePath(int x, int y)`, a neighbour counts as the exit only when it equals `(maze.getMazeWidth() - 1, 0)`. The start can already be overridden through the public two-argument method, but the exit cannot be changed at all. The Javadoc on that method and the class comment both describe this fixed pair of corners.

I want the ends to be a property of the solver, so the natural place to set them is the constructor. I will add a second constructor that takes `startX`, `startY`, `exitX` and `exitY` and sets a `customEnds` flag. The existing one-argument constructor leaves the flag false. The Maze class builds a solver with `new QueueMazeSolver(this)` and then calls `findMazePath()` on it, so that constructor has to keep its present behaviour exactly.

I am deliberately not copying the corners into the fields when the default constructor runs. The present code reads the maze's width and height only when the search runs. If I captured them at construction time, that timing would change for the call the Maze class makes on itself. So the no-argument `findMazePath()` picks between `(startX, startY)` and the old bottom-left expression based on `customEnds`. In the same way, `findMazePath(x, y)` works out `targetX` and `targetY` at its top, either from the fields or from `maze.getMazeWidth() - 1` and `0`. The exit test in the neighbour loop then compares against those two locals.

Chosen coordinates are checked in the new constructor by a small `checkOnGrid` helper. It throws `IllegalArgumentException` when x or y is negative, or when x is at least the width or y is at least the height. The alternative is to let a bad exit fail silently, because the neighbour loop filters out off-grid positions before it ever compares them with the exit. That would produce "Geen Pad gevonden!" for what is really a programming error, so failing early is clearer. A bad start would be worse still: `explore` and `setDistance` would be called on an off-grid cell before any bounds test runs.

Once the exit is configurable, a case the old code never handled becomes easy to hit: the start being the exit. The search only recognises the exit as a neighbour of a dequeued cell, and the start is explored and marked before its neighbours are looked at. So the start can never be matched. I will add an early branch for this case. It builds a lone `Location`, marks the cell on the path, sets its distance to that Location's distance, which is 0, and calls `highlightPath`. That method clears the solution path, adds the cell, and finds no predecessor to follow, so the route is that single cell and the method returns true. This also affects the default case. For a 1 by 1 maze, the start (0, 0) and the exit (0, 0) coincide. Under the present lines, the cell is dequeued, all four neighbours (-1, 0), (1, 0), (0, -1) and (0, 1) fall off the grid, the queue empties, and the result is false. Under the new lines the result is true, with distance 0 and a one-entry solution path. The task names this change of outcome, and it is the correct answer for such a maze.

For a 4 by 4 maze with no chosen ends, nothing moves. The search starts at (0, 3), `targetX` is 3 and `targetY` is 0, and it succeeds exactly when a neighbour equals (3, 0), as before. With `new QueueMazeSolver(maze, 0, 0, 3, 3)`, the search starts at (0, 0), and the first time (3, 3) shows up as an open, unvisited neighbour, the route is marked and true is returned. The exit is still never queued, so the existing comment about marking it in place stays true. With `new QueueMazeSolver(maze, 4, 0, 3, 3)`, the constructor throws and says the start cell (4, 0) is not in the maze.

The comments need to follow these changes. The class comment, the comment above the default start, and the Javadoc of `findMazePath(int x, int y)` all state the corners as fixed facts. Each will now say "by default", and the Javadoc will also describe the start-equals-exit result.

Tests should pin down four things. First, default construction gives the same results as today. Second, a custom pair in an open maze finds a route whose solution path begins at the chosen exit cell. Third, off-grid start and exit coordinates throw. Fourth, a start equal to the exit returns true with a solution path of one cell.

@@ -1,6 +1,7 @@
 /*
- * Finds a route through a Maze by breadth-first search from the bottom-left cell to the top-right
- * cell, writing its progress into the maze's cells. Each queued Location links back to the
+ * Finds a route through a Maze by breadth-first search from a start cell to an exit cell, by
+ * default the bottom-left and the top-right cell, writing its progress into the maze's cells.
+ * Each queued Location links back to the
  * Location it was reached from and carries its step count. When the exit turns up as a neighbour,
  * the route is rebuilt by following those links. Cells are marked FOUND when queued and TENTATIVE
  * when dequeued, and alreadyVisited rejects both, so no cell is queued twice.
@@ -18,8 +19,37 @@
 
     private Maze maze;
 
+    // When false, the corners are taken from the maze's size at solve time.
+    private boolean customEnds;
+    private int startX;
+    private int startY;
+    private int exitX;
+    private int exitY;
+
     public QueueMazeSolver(Maze m) {
         maze = m;
+    }
+
+    /**
+     * Solves from (startX, startY) to (exitX, exitY) instead of the default corners. Both cells
+     * must lie on the grid.
+     */
+    public QueueMazeSolver(Maze m, int startX, int startY, int exitX, int exitY) {
+        maze = m;
+        checkOnGrid(startX, startY, "start");
+        checkOnGrid(exitX, exitY, "exit");
+        this.startX = startX;
+        this.startY = startY;
+        this.exitX = exitX;
+        this.exitY = exitY;
+        customEnds = true;
+    }
+
+    private void checkOnGrid(int x, int y, String what) {
+        if (x < 0 || y < 0 || x >= maze.getMazeWidth() || y >= maze.getMazeHeight()) {
+            throw new IllegalArgumentException(
+                    "The " + what + " cell (" + x + ", " + y + ") is not in the maze");
+        }
     }
 
     /**
@@ -38,8 +68,11 @@
 
 
     public boolean findMazePath() throws InterruptedException {
-        // Starts at (0, height - 1), the bottom-left cell; in a 4 by 4 maze that is (0, 3).
-        boolean findPath = findMazePath(0, maze.getMazeHeight() - 1);
+        // Without chosen ends, starts at (0, height - 1), the bottom-left cell; in a 4 by 4 maze
+        // that is (0, 3).
+        boolean findPath = customEnds
+                ? findMazePath(startX, startY)
+                : findMazePath(0, maze.getMazeHeight() - 1);
 
         if (findPath) {
             System.out.println("Pad gevonden!");
@@ -50,10 +83,20 @@
     }
 
     /**
-     * Returns true as soon as the exit (width - 1, 0) is met as a neighbour of a dequeued cell,
-     * and false once the queue empties.
+     * Returns true as soon as the exit, by default (width - 1, 0), is met as a neighbour of a
+     * dequeued cell, and false once the queue empties. When (x, y) is itself the exit, the route
+     * is that single cell and true is returned at once.
      */
     public boolean findMazePath(int x, int y) throws InterruptedException {
+        int targetX = customEnds ? exitX : maze.getMazeWidth() - 1;
+        int targetY = customEnds ? exitY : 0;
+        if (x == targetX && y == targetY) {
+            Location only = new Location(x, y);
+            maze.onPath(x, y);
+            maze.setDistance(x, y, only.getDistance());
+            highlightPath(only);
+            return true;
+        }
         Queue<Location> squaresToExplore =
                 new LinkedList<Location>();
         // A FIFO queue takes cells out in order of distance, so the first time the exit is
@@ -121,7 +164,7 @@
 
                     // The exit cell is marked and given its distance here, because it is never
                     // queued and so never reaches the explore step.
-                    if (nextX == maze.getMazeWidth() - 1 && nextY == 0) {
+                    if (nextX == targetX && nextY == targetY) {
                         // Exit reached: mark the path leading to it.
                         maze.onPath(nextX, nextY);
                         maze.setDistance(nextX,
